Pressing send posts the notice straight away. The recipient list starts as every student, so a teacher who never opens the picker, or taps send by mistake, reaches the whole class with no chance to stop. Before anything is posted, ask the teacher to confirm and show how many students will get the notice, and whether that is all of them. Cancelling must leave the typed text untouched.

Today the send button goes straight from validation into messageSend(). In the push_send case the only checks are that the content is not exactly empty and that getStuList is not empty. Then the progress bar starts and the request goes out. getStuList begins as a copy of every logged-in student, and the picker only replaces it when the teacher opens it. So the default action of typing and tapping send is a broadcast to everyone, with nothing between the tap and the network call. For a notice that goes to parents' devices and cannot be recalled, that is a real gap.

I want a short confirmation step that runs after the existing validation and before messageSend(). It should state the number of recipients, and say "全部" when the selection equals the full student list. That is the same comparison the grid listener and onActivityResult already use to decide between the all-students button and the grid: getStuList.size() against LoginState.getsLoginResponseInfo().getStudents().size(). Reusing that test keeps the wording in step with what the screen shows.

I could put the prompt inside messageSend() itself. But that method also checks the network and starts the progress dialog, and a prompt there would mix the teacher's choice with the transport logic. Putting it in the click path keeps messageSend() unchanged, and only the button tap asks. A plain AlertDialog.Builder with a positive and a negative button is enough. The positive button calls messageSend(). The negative button passes null, so it only dismisses. The dialog appears before ProgressDialogUtil.startProgressBar runs, so cancelling leaves no progress bar to close, and mContent keeps its text because nothing touches it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so the two do not clash.

The edge cases are already covered by the order of the checks. Empty content and an empty recipient list still show their existing toasts and never reach the dialog, so the count shown is always at least one. The positive path calls the same messageSend() as before, so the offline toast, the request parameters and the handler outcomes are unchanged. A test should pin down three things: sending does nothing until the positive button is pressed, the negative button posts nothing and keeps the text, and the message distinguishes a full selection from a partial one.

For example, if the login holds 30 students and the teacher never opens the picker, today a tap sends to all 30 at once. With the change the dialog reads "将发送给全部30名学生，确定发送吗？" and nothing is sent until "发送" is pressed. If the picker came back with 2 students, the dialog reads "将发送给2名学生，确定发送吗？". Confirming builds the same receiver string from those two ids as today.

@@ -8,6 +8,8 @@
  */
 package com.talsarel.index.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,10 +198,35 @@
                 } else if (this.getStuList.size() == 0) {
                     showToast("请选择要发送的对象");
                 } else {
-                    messageSend();
+                    confirmSend();
                 }
                 break;
         }
+    }
+
+    // Asks for confirmation before a notice goes out and names how many students receive it,
+    // since the recipient list starts as every student and a tap would otherwise reach the whole
+    // class at once.
+    private void confirmSend() {
+        int count = getStuList.size();
+        String message;
+        if (count == LoginState.getsLoginResponseInfo().getStudents().size()) {
+            message = "将发送给全部" + count + "名学生，确定发送吗？";
+        } else {
+            message = "将发送给" + count + "名学生，确定发送吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送通知")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //发送通知
